The collage volume bar only tells the recorder about a new volume. The screen that hosts it learns nothing when the user drags the seek bar or the VoiceBar. It also has no way to read the bar's current value, so it cannot show the volume or keep it for later without tracking it separately.

The bar should let its host read the current value. It should also let the host be told, with the item's index, of exactly the values the recorder receives, whichever control produced them. Calls that only move the bar should stay silent, as they are today.

Today VerticalBar holds one of two seek bars, mVerticalSeekBar or mSeekBar, chosen by the constructor, plus a VoiceBar. setOnProgressListener wires three paths to the recorder. IHorSeekBarChangeListener sends a value when onProgressChanged reports fromUser. ISeekBarChangeListener sends every progress its onProgress reports. The IVoiceBar's off callback sets the bar to progress + off and sends what the bar then reports. In all three cases the value goes straight to RecorderAPIImpl.getInstance().setOriginalCollageItemFactor and nowhere else.

That leaves the host blind. The caller builds the bar, calls setOnProgressListener(i) and then setProgress(factor). After that it has no handle on the volume at all. If it wants to show a percentage, remember the value or react when the user turns an item down, it must duplicate the recorder's state or query the recorder. The bar already knows the value at the moment it sends it; it just doesn't share it.

The second gap is reading. setProgress moves whichever bar exists, but there is no matching read. The same "vertical or horizontal" branch is written out by hand in onStartTouch, in off and in setProgress, and every new use would repeat it again.

I want one place where a value leaves the bar. A private dispatchFactor(index, factor) will call setOriginalCollageItemFactor exactly as today and then, if a listener is registered, pass the same index and factor on. All three paths call it in place of their direct recorder call. Because the host listener hangs off that single choke point, it sees exactly what the recorder sees. It gets no extra values and misses none, and it inherits each path's current filtering. The horizontal path keeps its fromUser check, so setProgress(factor) on a horizontal bar still sends nothing to either. The vertical path keeps sending whatever onProgress reports.

An alternative would be to let hosts attach their own SeekBar listeners, but that does not work here. The VoiceBar drag path never sends through the seek bar listener for the horizontal bar: it calls setProgress, which reports fromUser as false. It then sends explicitly. A host listening on the seek bar would miss every VoiceBar drag on horizontal layouts, and would see programmatic moves the recorder never receives. Hooking the send itself avoids both problems.

The listener type is a small public interface nested in VerticalBar, with a single onFactorChanged(int index, int factor), set through setOnFactorChangedListener. It carries the index even though each bar has only one, so a host that creates several bars can share one listener. There is one listener slot, and setting null clears it. Registration order does not matter: nothing is dispatched before setOnProgressListener runs, and the listener field is read at dispatch time, so registering before or after works the same.

For reading, I add a public getProgress() that returns the existing bar's progress. It returns -1 if neither bar was found, which only happens if an inflated layout lacks the vsbAudioFactor view. I also add a private hasBar() so the VoiceBar callbacks can keep their current "do nothing without a bar" behaviour. onStartTouch then only updates its captured progress when hasBar() is true, so the default of 50 survives exactly as before. off returns early when there is no bar. Otherwise it calls the existing setProgress(progress + off) and dispatches getProgress(). That is the same order as now: move the bar first, then read back the clamped value.

A worked example with the VoiceBar on either layout: the user touches when the bar reads 40 and drags with an offset of 15. Today the bar is set to 55 and the recorder receives (index, 55); nothing else happens. With the new lines the bar is set to 55, the recorder receives (index, 55), and the registered listener receives (index, 55) right after. If the bar clamps, say an offset pushes past its maximum, both receive the clamped value the bar reports, never the raw sum.

A second example on a horizontal layout: the caller runs setProgress(factor) with 30 during setup. onProgressChanged fires with fromUser false, so neither the recorder nor the listener hears anything, today or after. When the user then drags the seek bar to 70, the recorder gets (index, 70) as now, and the listener gets (index, 70) too.

The vertical bar needs a note of caution. ISeekBarChangeListener sends every onProgress without a user check. Whether VerticalSeekBar reports programmatic setProgress calls through onProgress probably depends on that library class, and I still have to check it. If it does, today the recorder already receives the setup value and the VoiceBar drag sends the value twice. After this change the listener will see the same duplicates. I deliberately keep that consistent rather than filter it only for the listener, because the contract is "you hear what the recorder hears". Changing what the recorder receives is outside this task. The comment on onProgress is updated to say the value goes to the listener as well.

Comments need mending in a few places. The file header says setProgress only moves the bar, which stays true. It gains a sentence on reading the value and registering for changes. The javadoc of setOnProgressListener says that until it is called nothing reaches the recorder; it should also say no factor listener is told. The comment in off gets a clause saying the read-back value also goes to the factor listener. The setProgress javadoc now says it calls neither the recorder nor the listener itself. The word "itself" matters because of the vertical listener question above.

Nothing a caller relies on changes. The constructor, setOnProgressListener(int) and setProgress(int) keep their signatures and their effects on the recorder. The three lines that build a bar, wire it and set its initial factor compile and behave exactly as now. getProgress, setOnFactorChangedListener and the nested interface are purely additive. The order in which values reach the recorder is unchanged, and the listener always runs after the recorder call for the same value.

The host listener is called on whatever thread the originating callback ran on. Seek bar and VoiceBar callbacks are probably all touch-driven on the UI thread, so a host can update views directly. I am not adding any thread hopping, since none of the current paths do either.

A test should pin down several things. A VoiceBar drag with a base of 40 and offset 15 delivers (index, 55) to both the recorder and the listener, in that order. A horizontal setProgress delivers nothing to either. A user drag on the horizontal bar delivers the dragged value to both. getProgress matches the bar after setProgress. Without a registered listener, behaviour is identical to today. Registering the listener before setOnProgressListener still results in notifications once the bar is wired.

@@ -4,6 +4,9 @@
  * mSeekBar. setOnProgressListener must then be called with the item's index, so that dragging
  * either the seek bar or the VoiceBar sends the new value to
  * RecorderAPIImpl.setOriginalCollageItemFactor. setProgress only moves the bar.
+ * A host that needs to follow the volume, for example to show it or keep it, can read it with
+ * getProgress and register setOnFactorChangedListener to be told of every value sent to the
+ * recorder, together with the item's index.
  */
 package com.rd.reson8.shoot.widget;
 
@@ -30,6 +33,10 @@
      * Kept so that VoiceBar clicks can be forwarded to a ReleaseActivity host.
      */
     private Activity mActivity;
+    /**
+     * Told of every value this bar sends to RecorderAPIImpl; may be null.
+     */
+    private OnFactorChangedListener mFactorListener;
 
     /**
      * 音量条
@@ -80,7 +87,7 @@
 
     /**
      * Attaches listeners to whichever seek bar exists and to the VoiceBar; until this is called,
-     * moving the bars changes nothing in the recorder.
+     * moving the bars changes nothing in the recorder and no factor listener is told.
      */
     public void setOnProgressListener(final int index) {
         if (mVerticalSeekBar != null) {
@@ -96,10 +103,8 @@
 
             @Override
             public void onStartTouch() {
-                if(mVerticalSeekBar != null){
-                    progress =  mVerticalSeekBar.getProgress();
-                }else if(mSeekBar != null){
-                    progress = mSeekBar.getProgress();
+                if (hasBar()) {
+                    progress = getProgress();
                 }
             }
 
@@ -107,14 +112,13 @@
             public void off(int off) {
                 // The value sent is read back from the bar rather than computed as progress + off,
                 // so any clamping by the bar is reflected; for example, a base of 40 with an
-                // offset of 15 sets 55 and sends what the bar then reports.
-                if(mVerticalSeekBar != null){
-                    mVerticalSeekBar.setProgress(progress + off);
-                    RecorderAPIImpl.getInstance().setOriginalCollageItemFactor(index, mVerticalSeekBar.getProgress());
-                }else if(mSeekBar != null){
-                    mSeekBar.setProgress(progress + off);
-                    RecorderAPIImpl.getInstance().setOriginalCollageItemFactor(index, mSeekBar.getProgress());
+                // offset of 15 sets 55 and sends what the bar then reports, both to the recorder
+                // and to any registered factor listener.
+                if (!hasBar()) {
+                    return;
                 }
+                setProgress(progress + off);
+                dispatchFactor(index, getProgress());
             }
 
             @Override
@@ -141,7 +145,7 @@
             // Only user drags are sent, so code that calls setProgress, such as
             // setProgress(factor), does not send the factor again.
             if (fromUser) {
-                RecorderAPIImpl.getInstance().setOriginalCollageItemFactor(mixIndex, progress);
+                dispatchFactor(mixIndex, progress);
             }
         }
 
@@ -169,9 +173,9 @@
 
         @Override
         public void onProgress(int progress) {
-            // Every reported progress is sent, without the user-origin check that the horizontal
-            // listener makes.
-            RecorderAPIImpl.getInstance().setOriginalCollageItemFactor(mixIndex, progress);
+            // Every reported progress is sent, to the recorder and to any factor listener, without
+            // the user-origin check that the horizontal listener makes.
+            dispatchFactor(mixIndex, progress);
 
         }
 
@@ -183,7 +187,8 @@
 
 
     /**
-     * Moves whichever bar exists to factor without calling RecorderAPIImpl itself.
+     * Moves whichever bar exists to factor without calling RecorderAPIImpl or the factor
+     * listener itself.
      */
     public void setProgress(int factor) {
         if (mVerticalSeekBar != null) {
@@ -192,4 +197,46 @@
             mSeekBar.setProgress(factor);
         }
     }
+
+    /**
+     * Returns the value of whichever bar exists, or -1 if neither was found in the layout.
+     */
+    public int getProgress() {
+        if (mVerticalSeekBar != null) {
+            return mVerticalSeekBar.getProgress();
+        } else if (mSeekBar != null) {
+            return mSeekBar.getProgress();
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the listener told of every value this bar sends to RecorderAPIImpl; pass null to
+     * stop. It may be set before or after setOnProgressListener.
+     */
+    public void setOnFactorChangedListener(OnFactorChangedListener listener) {
+        mFactorListener = listener;
+    }
+
+    /**
+     * Receives, with the item's index, exactly the values sent to the recorder, after each one is
+     * sent.
+     */
+    public interface OnFactorChangedListener {
+        void onFactorChanged(int index, int factor);
+    }
+
+    private boolean hasBar() {
+        return mVerticalSeekBar != null || mSeekBar != null;
+    }
+
+    /**
+     * The single place a value leaves this bar: the recorder first, then the factor listener.
+     */
+    private void dispatchFactor(int index, int factor) {
+        RecorderAPIImpl.getInstance().setOriginalCollageItemFactor(index, factor);
+        if (mFactorListener != null) {
+            mFactorListener.onFactorChanged(index, factor);
+        }
+    }
 }
